The only way to learn where the left or right doll ends up inside a parent container is to hand over a view and have it measured and placed there. Code that wants to put a label near a doll, draw a highlight around it or check a touch against it has to repeat the fitting arithmetic or use a dummy view. Make the position and size of either doll available for a given parent size, without needing a view, and say clearly when the parent has no usable size. Animation views must keep landing exactly where they do today.

layoutAnimationView does two jobs in one go. It fits the pair canvas inside the parent, centres it and derives the rectangle of the requested doll; then it rounds that rectangle and pushes it into the view through measure and layout. The rectangle is a local RectF, so it disappears once the view is placed. Nothing hands it back, and a caller without a view gets nothing, because a null animView returns at once.

That matters because the arithmetic is not something to copy casually. It depends on the pair aspect, on the letterbox offset, and on the margin and gender scale of the particular pairing. The margin and scale fields are private to the enum, so a caller who wants to outline a doll would have to hard-code those numbers, and the copy would drift if a margin were ever tuned. The calculation belongs here; only its result needs to get out.

I want a public getDollArea that takes the parent width and height, the side, and a RectF to fill. layoutAnimationView then asks it for the rectangle and keeps only the view work. The fitting code can stay as it is, since it already writes all four edges of something called rect; that simply becomes the parameter instead of a fresh local. A filled RectF also suits a caller who does this on every draw or touch event, because one instance can be reused.

testDrawDollArea looks like a possible starting point, but it takes a ready-made scale and draws straight onto a canvas, so it knows nothing about fitting into a parent. Reading the edges off a view after layout is no better: it needs a view, and the coordinates are already rounded to integers. I would rather report the unrounded floats and leave rounding to layoutAnimationView, which adds 0.5f and truncates. A caller who needs matching pixels can round the same way, and the doc comment should say the values are unrounded.

Take a parent of 1241x2320 and a pairing whose right margin is 0 and right scale is 1. The pair canvas is 2482x2320, so the scale is 0.5, the left offset is 0 and the bottom edge is 1740. The right doll's right edge is 1241, and its left edge is 1241 minus 1800 times 0.5, which is 341. Today those figures only surface as a view measured 900 wide and laid out from 341 to 1241. With the new method the caller gets 341, 1241 and 1740 directly in the RectF along with a true result, and the view still receives the same measure and layout values.

The other case is a parent of 0x500. At present a non-null view is measured with an exact size of 0 and laid out at 0, 0, 0, 0. That has to stay, so getDollArea returns false there and layoutAnimationView takes its zero-size branch on that answer. The RectF is also emptied, because a reused instance would otherwise still hold the last good position and a careless caller would draw a stale outline. The test for an unusable parent lives in one place and keeps its bounds: zero or less in either dimension.

Existing use is safe. The generator relies on look, the public design sizes and transformCPCanvas, and the draw entity just holds a layout; none of those change. The signature of layoutAnimationView stays the same, and a null view still returns before anything else happens. The one extra cost is a RectF allocated even when the parent is unusable, which is negligible. The class comment lists what each method is for, so it should mention the new one.

A test should pin the 1241x2320 figures for the right doll, check that a 0x500 parent returns false and empties a RectF that held other values, and compare a view's edges after layoutAnimationView with the rounded edges of the reported rectangle for both sides. RectF and View are Android classes, so that probably has to run on a device or with a framework that provides them.

@@ -2,8 +2,9 @@
  * An enum with one constant per pairing of two doll genders. Each constant holds the left doll's
  * left margin and scale and the right doll's right margin and scale. These are measured in design
  * pixels of a 2482x2320 pair canvas in which each single doll occupies 1800x2320. testDrawDollArea
- * fills a doll's rectangle, layoutAnimationView measures and places a view over a doll inside a
- * parent fitted to the pair aspect, and transformCPCanvas moves and scales a canvas so a
+ * fills a doll's rectangle, getDollArea reports where a doll sits inside a parent fitted to the
+ * pair aspect, layoutAnimationView measures and places a view over that area, and
+ * transformCPCanvas moves and scales a canvas so a
  * single-doll drawing lands in its slot. A gender scale below 1 shrinks a doll toward its bottom
  * edge, keeping its feet on the shared baseline, and look picks the constant from two gender
  * codes.
@@ -109,12 +110,35 @@
         if (animView == null) {
             return;
         }
+        RectF rect = new RectF();
         // Without a usable parent size, the view is measured and laid out at zero size, so it
         // takes no space.
-        if (parentWidth <= 0 || parentHeight <= 0 ) {
+        if (!getDollArea(parentWidth, parentHeight, isLeft, rect)) {
             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
             animView.measure(measureSpec, measureSpec);
             animView.layout(0, 0, 0, 0);
+        } else {
+            // The view is measured at the rounded rectangle size before layout.
+            animView.measure(View.MeasureSpec.makeMeasureSpec((int) (rect.width() + 0.5f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (rect.height() + 0.5f), View.MeasureSpec.EXACTLY));
+            animView.layout((int) (rect.left + 0.5f), (int) (rect.top + 0.5f), (int) (rect.right + 0.5f), (int) (rect.bottom + 0.5f));
+        }
+    }
+
+    /**
+     * Works out where a doll sits inside a parent, with the pair canvas fitted and centred in it.
+     * The edges are in parent pixels and are not rounded.
+     *
+     * @param parentWidth 父容器的宽度
+     * @param parentHeight 父容器的高度
+     * @param isLeft 是否是左边
+     * @param rect receives the doll's area, or is emptied when the parent has no usable size
+     * @return true if the parent has a usable size and rect holds the doll's area
+     */
+    public boolean getDollArea(int parentWidth, int parentHeight, boolean isLeft, RectF rect) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // A reused rect must not keep the area of an earlier call.
+            rect.setEmpty();
+            return false;
         } else {
             float s;
             float width;
@@ -132,7 +156,6 @@
                 height = parentHeight;
                 width = height * sw;
             }
-            RectF rect = new RectF();
             // The fitted area is centred, so with the example above left = 0 and bottom = 2320 -
             // (2320 - 1160) / 2 = 1740.
             float left = (parentWidth - width) / 2;
@@ -152,10 +175,7 @@
                 rect.right = parentWidth - rightOriginalMarginRight * s - left;
                 rect.left = rect.right - singleCrossdressOriginalWidth * s * rightGenderScale;
             }
-            // The view is measured at exactly the rounded rectangle size before layout, so its
-            // measured and laid-out sizes agree.
-            animView.measure(View.MeasureSpec.makeMeasureSpec((int) (rect.width() + 0.5f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (rect.height() + 0.5f), View.MeasureSpec.EXACTLY));
-            animView.layout((int) (rect.left + 0.5f), (int) (rect.top + 0.5f), (int) (rect.right + 0.5f), (int) (rect.bottom + 0.5f));
+            return true;
         }
     }
 
